Reminders can only repeat on one date, on chosen weekdays, or on chosen days of chosen months. There is no way to say "every N days from a start date", a common pattern for checks such as measuring blood sugar every third day. Passing any other repeat type to the alarm-time computation quietly gives 0, so such a reminder would never fire. Please support an interval rule: a start date plus a step in whole days, triggering at the given time of day. It must yield the first trigger after now, or 0 when the rule is malformed. The existing repeat types must behave exactly as they do today.

computeAlarmTime takes a repeatType, a repeatData string and an "HH:mm" time, and returns the next trigger in milliseconds. Its documentation names three rules: 1 for a single "yyyy-MM-dd" date, 2 for a comma list of weekdays, and 3 for "months|days" lists. Every other repeatType ends in 0. The reminder screen passes its stored frequency straight in as the repeat type, so a reminder is limited to those three shapes. Anything periodic but not aligned to the week or the calendar, such as every second or third day, cannot be expressed at all.

I want a fourth rule, repeatType 4. Its repeatData is "yyyy-MM-dd|N": the first trigger is the start date at the given time, and later triggers follow every N days. The '|' separator matches the one rule 3 already uses between its halves, so the stored data keeps the look of the existing rules. Types 1, 2 and 3 keep their branches untouched. Their stored values mean what they meant before, and nothing a server or saved reminder relies on changes.

The parsing setup already does most of the work. For type 1 the try block parses repeatData with "yyyy-MM-dd" into the calendar, then applies the hour and minute from time and zeroes seconds and milliseconds. An interval rule needs the same start point, except that the date sits before the '|'. So I widen the first condition to cover type 4, and for that type I cut repeatData at the first '|' before parsing. A null repeatData or a missing '|' makes that cut throw: substring with an end index of -1 fails. The existing catch absorbs it like any parse failure.

Failure handling is where type 4 must differ. The comment before the calendar explains that a failed type-1 date leaves the calendar at or before now, so the type-1 branch turns it into 0 for free. An interval rule cannot use that trick. A calendar stuck near now would be read as a start in the past, and the stepping would then produce a plausible-looking trigger from garbage. So I add a ruleParsed flag, set as the last statement of the try block. It is true only when the date (if any) and the time both parsed and the calendar holds a real start. The type-4 branch requires it. Types 1, 2 and 3 never read the flag, so their behaviour on bad input stays as it is.

The step comes from a small parser, parseIntervalDays. It takes everything after the first '|' through parseIntOrDefault with a default of 0, and it also maps steps below 1 to 0. The branch then treats 0 as "no rule". A step of 0 or a negative step would otherwise loop forever or walk backwards. Because parseIntOrDefault is strict, " 3", "3|x" and an empty tail all count as malformed. That matches how parseIntArray already rejects spaces around numbers.

I also add formatIntervalRule(startDate, intervalDays). It simply joins the two with '|', so the screen that saves a reminder can build repeatData without repeating the separator convention itself. It deliberately does not validate. Validation lives in one place, the reader, which already has to cope with stored strings it did not write.

For the computation itself, the obvious approach is a loop that adds N days until the candidate passes now. With a start date long in the past and N of 1, that loop runs once per elapsed day. So I first jump. I take the elapsed whole days between the start trigger and now, floor them to a multiple of N, and add that many days with Calendar.add on DATE. Then I step forward by N while the candidate is still at or before now. Calendar.add on DATE keeps the wall-clock time across daylight-saving shifts. Adding raw multiples of 86400000 would not, and the trigger would drift by an hour.

I need the jump never to overshoot the true next trigger. Call the elapsed whole days p and the jump m, so m is at most p. The candidate one step before the jump sits at most p - N wall-clock days after the start. Even with an extra hour from a clock change, that is still earlier than now, because now lies at least p full days after the start. So whichever candidate first lands after now is the earliest one, whether it is the jump itself or a later step. The forward loop also covers the opposite case, where a lost hour leaves the jumped candidate just at or before now.

A worked example: now is 2016-05-10 09:00, repeatData is "2016-05-01|3" and time is "08:00". Today this returns 0, because 4 is not a known type. With the new rule, the start is 05-01 08:00, and 9 days and 1 hour have passed, so p is 9. The jump is 9 days, to 05-10 08:00. That is before now, so one step gives 05-13 08:00. The triggers on the 1st, 4th, 7th and 10th are all past, so the 13th is correct. With time "10:00" instead, p is 8 and the jump is 6 days, to 05-07 10:00. One step reaches 05-10 10:00, which is still ahead of now and is returned.

If the start date is still in the future, the branch returns it unchanged. The first trigger of an interval rule is the start itself, just as a type-1 date is returned as long as it lies ahead. Equality with now counts as past in both the initial check and the loop, following the "<=" the other branches already use, so a trigger exactly at now is never scheduled.

The comments that describe this must stay true. The class header says computeAlarmTime works through parseIntArray or parseLongPairs, so it gains the interval parser and the builder. The method's javadoc lists the types and says any other gives 0, so it gains type 4 with its data shape and its 0 on malformed input. The remark about the calendar being taken before now gets a sentence saying interval rules check ruleParsed instead. The new branch carries the worked example, so the jump-then-step logic can be checked against it.

Nothing else needs to follow. scheduleAlarm takes whatever time it is given, and cancelAlarm takes only the request code. The receiver probably recomputes the next trigger after firing, so an interval reminder should keep rescheduling itself through the same call, but that path still has to be checked.

A test should fix the current clock and pin down several cases. A future start date comes back as is. The two examples above give 05-13 08:00 and 05-10 10:00. A step of 1 gives today's time if it has not passed, and tomorrow's otherwise. Steps of "0", "-2", "x" and " 3", a missing '|', a bad date and a bad time all give 0. A start date in the past spanning a daylight-saving change still lands on the exact wall-clock minute. Types 1 to 3 give the same values as before for the same inputs.

@@ -4,8 +4,9 @@
  * of dialogs, JPEG saving, MD5 hashing and input checks. Most date methods build a new
  * SimpleDateFormat per call, while the shared dateTimeFormat also fixes the 19-character input
  * length that getYear, getDatePart, getTimePart, getMonth, getDay and getMonthDay require.
- * computeAlarmTime turns a repeat rule into the next trigger time with parseIntArray or
- * parseLongPairs, and that time fits scheduleAlarm, whose request code must also be passed to
+ * computeAlarmTime turns a repeat rule into the next trigger time with parseIntArray,
+ * parseLongPairs or, for an every-N-days rule built by formatIntervalRule, parseIntervalDays, and
+ * that time fits scheduleAlarm, whose request code must also be passed to
  * cancelAlarm to remove the alarm. formatRelativeDate and compareWithToday both rely on
  * formatToday and daysBetween. The only mutable state read across calls is lastClickTime, used by
  * isRapidClick.
@@ -152,20 +153,28 @@
 
     /**
      * repeatType 1 is one given date ("yyyy-MM-dd"), 2 a comma list of weekdays, 3 "months|days"
-     * lists; time is "HH:mm". Returns the earliest future trigger in milliseconds, or 0 when none
-     * applies, including for any other repeatType.
+     * lists, 4 an interval "yyyy-MM-dd|N" that fires on the start date and then every N days;
+     * time is "HH:mm". Returns the earliest future trigger in milliseconds, or 0 when none
+     * applies, including for any other repeatType and for a type-4 rule that fails to parse or
+     * has a step below 1.
      */
     public static long computeAlarmTime(int repeatType, String repeatData, String time) {
         long alarmTimeInMillis = 0;
         SimpleDateFormat sdf = new SimpleDateFormat();
         // The calendar is taken before now is read, so if a type-1 date fails to parse the
-        // calendar stays at or before now and the result becomes 0.
+        // calendar stays at or before now and the result becomes 0. An interval rule cannot rely
+        // on that and checks ruleParsed instead.
         Calendar calendar = Calendar.getInstance();
         long now = System.currentTimeMillis();
-        try {
-            if (1 == repeatType) {// 特定日期
+        boolean ruleParsed = false;
+        try {
+            if (1 == repeatType || 4 == repeatType) {// 特定日期 / 间隔起始日期
                 sdf.applyPattern("yyyy-MM-dd");
-                Date date = sdf.parse(repeatData);
+                // An interval rule carries its start date before the '|'; a missing '|' makes
+                // substring throw, which the catch below turns into "no rule".
+                String startDate = 4 == repeatType
+                        ? repeatData.substring(0, repeatData.indexOf('|')) : repeatData;
+                Date date = sdf.parse(startDate);
                 calendar.setTimeInMillis(date.getTime());
             }
             sdf.applyPattern("HH:mm");
@@ -175,6 +184,7 @@
             // Zeroing seconds and milliseconds makes every candidate fall exactly on the minute.
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            ruleParsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,6 +252,27 @@
                     }
                 }
             }
+        } else if (4 == repeatType) {
+            // Every interval days from the start date, at the given time; the first trigger is
+            // the start date itself.
+            int interval = parseIntervalDays(repeatData);
+            if (ruleParsed && interval > 0) {
+                alarmTimeInMillis = calendar.getTimeInMillis();
+                if (alarmTimeInMillis <= now) {
+                    // Jump over the whole intervals that fit in the elapsed days, which never
+                    // overshoots the next trigger, then step forward until it lies after now.
+                    // Example: start 05-01 08:00, interval 3, now 05-10 09:00 gives 9 elapsed
+                    // days, a jump to 05-10 08:00 and one step to 05-13 08:00. Calendar.add keeps
+                    // the wall-clock time across daylight-saving changes.
+                    long passedDays = (now - alarmTimeInMillis) / 86400000L;
+                    calendar.add(Calendar.DATE, (int) (passedDays / interval * interval));
+                    alarmTimeInMillis = calendar.getTimeInMillis();
+                    while (alarmTimeInMillis <= now) {
+                        calendar.add(Calendar.DATE, interval);
+                        alarmTimeInMillis = calendar.getTimeInMillis();
+                    }
+                }
+            }
         }
         return alarmTimeInMillis;
     }
@@ -950,6 +981,32 @@
         return longs;
     }
 
+    /**
+     * Builds the repeatData that computeAlarmTime reads for repeatType 4: the start date as
+     * "yyyy-MM-dd", a '|' and the step in days, e.g. "2016-05-01|3". Nothing is validated here;
+     * parseIntervalDays rejects bad steps when the rule is read.
+     */
+    public static String formatIntervalRule(String startDate, int intervalDays) {
+        return startDate + "|" + intervalDays;
+    }
+
+    /**
+     * Reads the step of an interval rule "yyyy-MM-dd|days". Returns 0 when the input is empty,
+     * the '|' is missing, the text after it is not a plain number, or the step is below 1, so 0
+     * always means "no usable rule".
+     */
+    public static int parseIntervalDays(String repeatData) {
+        if (TextUtils.isEmpty(repeatData)) {
+            return 0;
+        }
+        int pos = repeatData.indexOf('|');
+        if (pos == -1) {
+            return 0;
+        }
+        int days = parseIntOrDefault(repeatData.substring(pos + 1), 0);
+        return days > 0 ? days : 0;
+    }
+
     public static String extractHeadIconName(String headIconUrl) {
         String headIcon = null;
         if (!TextUtils.isEmpty(headIconUrl)) {
